In the Wi-Fi workflow builders, nearly every error outcome is written out twice on one long line: once to register it and once to pick the error it shows. Nothing ties the two names together, so a mismatch compiles and is hard to spot among near-identical lines. For the join, DHCP, scan and probe builders, each error case should be named only once, with the error shown always following from it. The network check has one case that shows another case's error; keep that behaviour, but make it evident to readers. Outcomes, targets and signatures must stay as they are.

The join, DHCP, scan and probe builders all have the same shape. One success case gets a Pass, and every other case gets an error block from errorFactory.checkNetworkError, sent on with goTo and the flag true. The rule is simple, but it is stated only in the file's opening comment, never in the code itself. There it is spelled out again for each case, nine times in the join builder alone, and the reader has to check it line by line through the repetition.

The real weakness is that each of those lines carries the case name twice. The first use decides which outcome the branch answers, and the second decides which error the user sees. Both have the same type, so the compiler accepts any pairing. If someone copies the ERR_HW line to make the ERR_MEMORY one and changes only the first name, everything builds and the wrong error appears on a path that is rarely exercised.

The network check shows how hard such a pairing is to notice. Its VPN_FAILURE case is registered with the error made from ObvezaCheckNetwork.Case.FAIL, while the cases on either side use their own names. It may be a slip or a deliberate choice; these lines do not say. What is clear is that a reader skimming the chain will probably miss it, because the line looks just like its neighbours.

For the four regular builders I want the list of error cases separated from what is done with them. Each one gets a local array of its error cases, then creates its block, registers the success case with a Pass, and runs through the array. In the loop body a single variable, errorCase, supplies both the branch key and the argument to checkNetworkError. The two can no longer drift apart, because there is only one name to get wrong.

The obvious alternative is a small private helper that takes a case and a target and returns the finished error block, so that the chains survive. I decide against it. Each line would still name the case twice, once for addBranch and once for the helper, which leaves the actual problem in place and merely shortens the text. A helper shared by all builders would also need one parameter type covering several distinct Case types, and that brings in more machinery than the repetition deserves.

I also prefer listing the error cases to looping over all values of Case and skipping the success one. Such a loop would be shorter, but it would silently give an error branch to any case added to the block later, even one that means success. Today a new case gets no branch until somebody thinks about it, and an explicit list keeps that. A plain array also keeps the cases in the order they are written, so registration happens in the same sequence as now, and no import is needed.

Take a join that ends in ERR_TIMEOUT, built with the target LABEL_WIFI_CONFIGURATION, which is the label the hardware install workflow passes to these builders. Under the present lines the branch for ERR_TIMEOUT holds checkNetworkError(ERR_TIMEOUT) followed by goTo("LABEL_WIFI_CONFIGURATION", true). In the loop, errorCase is ERR_TIMEOUT on the eighth pass, and the branch holds exactly the same call with the same two arguments. A join that ends in OK gets a new Pass both before and after.

The DHCP builder differs in two small ways that have to survive. Its last two error cases are called FAILED and UNKNOWN, without the ERR_ prefix, so they must be in the array even though they do not look like the other four. Its target parameter is named ssid, although what it receives is handed to goTo as a destination. The name is misleading, but it is a separate matter, and I keep it so that this work stays about the pairing of cases and errors.

The scan builder registers through addCase where the other three use addBranch. I keep each builder on the method it already calls. The two may well be equivalent, but these lines do not establish that, and nothing here depends on unifying them. The loop variable is typed with the specific Case of each block, so checkNetworkError is resolved against the same static type as before, whether it has one signature or several.

One assumption deserves a check. The chains use the value returned by each addBranch or addCase call, whereas the loops ignore it and return the block they started from. That is right if those methods fill the block they are called on and return it for chaining, which is probably how they work, as is usual for this style. If they returned a fresh block instead, the branches would be lost, so I would confirm this in the block base class before relying on it.

The network check stays a chain. With VPN_FAILURE showing the FAIL error, the rule of one name for both roles does not hold there, and forcing it into the loop would change what the user sees after a VPN failure. I put a short comment above that case saying which error it shows and why it stands apart. The file's opening comment also needs adjusting: it claims every error block is made from that same case, which is not true of VPN_FAILURE, and it should explain why one builder looks different from the rest.

A test should pin the mapping, since that is what must not move. With a substitute ErrorFactory that records its argument, each of the four regular builders should request exactly one error per error case, in the listed order, and none for the success case. The network check should request FAIL twice and REQUIRE_STATIC_CONFIGURATION once. It is also worth asserting that the returned block really holds all its branches, ten for the join and seven for DHCP, because that would expose a wrong assumption about the discarded return values.

@@ -2,8 +2,10 @@
  * Builds the switch blocks that the Wi-Fi part of the hardware install runs: joining a network,
  * starting DHCP, scanning, checking the network and probing. Each builder creates a new Obveza
  * block and gives every outcome case its own branch. Success outcomes continue through a Pass
- * block. Error outcomes get a block from the shared ErrorFactory, made from that same case, and
- * that block is then sent with goTo to a target chosen by the caller. The injected ErrorFactory is
+ * block. Error outcomes get a block from the shared ErrorFactory, which is then sent with goTo to a
+ * target chosen by the caller. Where each error block is made from the very case it answers, the
+ * builder lists its error cases once and registers them in a loop; the network check, whose
+ * VPN_FAILURE shows the FAIL error, names each case by hand. The injected ErrorFactory is
  * the only state, and every builder reads it, so one factory instance can serve any number of
  * workflows.
  */
@@ -44,17 +46,17 @@
      * navigateOnError.
      */
     final BaseSwitchBlock wifiJoinWorkflow(final String navigateOnError) {
-        return new ObvezaWifiJoin()
-                .addBranch(ObvezaWifiJoin.Case.OK, new Pass())
-                .addBranch(ObvezaWifiJoin.Case.ERR_BAD_CRYPTO, errorFactory.checkNetworkError(ObvezaWifiJoin.Case.ERR_BAD_CRYPTO).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiJoin.Case.ERR_BAD_PWD, errorFactory.checkNetworkError(ObvezaWifiJoin.Case.ERR_BAD_PWD).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiJoin.Case.ERR_NO_SSID, errorFactory.checkNetworkError(ObvezaWifiJoin.Case.ERR_NO_SSID).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiJoin.Case.ERR_PSK_NEEDED, errorFactory.checkNetworkError(ObvezaWifiJoin.Case.ERR_PSK_NEEDED).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiJoin.Case.ERR_INTERNAL_ERR, errorFactory.checkNetworkError(ObvezaWifiJoin.Case.ERR_INTERNAL_ERR).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiJoin.Case.ERR_LOWRADIO, errorFactory.checkNetworkError(ObvezaWifiJoin.Case.ERR_LOWRADIO).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiJoin.Case.ERR_REJECTED, errorFactory.checkNetworkError(ObvezaWifiJoin.Case.ERR_REJECTED).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiJoin.Case.ERR_TIMEOUT, errorFactory.checkNetworkError(ObvezaWifiJoin.Case.ERR_TIMEOUT).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiJoin.Case.ERR_UNKNOWN, errorFactory.checkNetworkError(ObvezaWifiJoin.Case.ERR_UNKNOWN).goTo(navigateOnError, true));
+        final ObvezaWifiJoin.Case[] errorCases = {
+                ObvezaWifiJoin.Case.ERR_BAD_CRYPTO, ObvezaWifiJoin.Case.ERR_BAD_PWD, ObvezaWifiJoin.Case.ERR_NO_SSID,
+                ObvezaWifiJoin.Case.ERR_PSK_NEEDED, ObvezaWifiJoin.Case.ERR_INTERNAL_ERR, ObvezaWifiJoin.Case.ERR_LOWRADIO,
+                ObvezaWifiJoin.Case.ERR_REJECTED, ObvezaWifiJoin.Case.ERR_TIMEOUT, ObvezaWifiJoin.Case.ERR_UNKNOWN
+        };
+        final ObvezaWifiJoin joinBlock = new ObvezaWifiJoin();
+        joinBlock.addBranch(ObvezaWifiJoin.Case.OK, new Pass());
+        for (final ObvezaWifiJoin.Case errorCase : errorCases) {
+            joinBlock.addBranch(errorCase, errorFactory.checkNetworkError(errorCase).goTo(navigateOnError, true));
+        }
+        return joinBlock;
     }
 
     /**
@@ -62,14 +64,16 @@
      * their own error; the value passed as ssid is what goTo receives as its target.
      */
     final BaseSwitchBlock dhcpWorkflow(final String ssid) {
-        return new ObvezaStartDhcp()
-                .addBranch(ObvezaStartDhcp.Case.SUCCESS, new Pass())
-                .addBranch(ObvezaStartDhcp.Case.ERR_CHECK_ARP, errorFactory.checkNetworkError(ObvezaStartDhcp.Case.ERR_CHECK_ARP).goTo(ssid, true))
-                .addBranch(ObvezaStartDhcp.Case.ERR_CHECK_DHCP, errorFactory.checkNetworkError(ObvezaStartDhcp.Case.ERR_CHECK_DHCP).goTo(ssid, true))
-                .addBranch(ObvezaStartDhcp.Case.ERR_CHECK_DNS, errorFactory.checkNetworkError(ObvezaStartDhcp.Case.ERR_CHECK_DNS).goTo(ssid, true))
-                .addBranch(ObvezaStartDhcp.Case.ERR_DHCP_TIMEOUT, errorFactory.checkNetworkError(ObvezaStartDhcp.Case.ERR_DHCP_TIMEOUT).goTo(ssid, true))
-                .addBranch(ObvezaStartDhcp.Case.FAILED, errorFactory.checkNetworkError(ObvezaStartDhcp.Case.FAILED).goTo(ssid, true))
-                .addBranch(ObvezaStartDhcp.Case.UNKNOWN, errorFactory.checkNetworkError(ObvezaStartDhcp.Case.UNKNOWN).goTo(ssid, true));
+        final ObvezaStartDhcp.Case[] errorCases = {
+                ObvezaStartDhcp.Case.ERR_CHECK_ARP, ObvezaStartDhcp.Case.ERR_CHECK_DHCP, ObvezaStartDhcp.Case.ERR_CHECK_DNS,
+                ObvezaStartDhcp.Case.ERR_DHCP_TIMEOUT, ObvezaStartDhcp.Case.FAILED, ObvezaStartDhcp.Case.UNKNOWN
+        };
+        final ObvezaStartDhcp dhcpBlock = new ObvezaStartDhcp();
+        dhcpBlock.addBranch(ObvezaStartDhcp.Case.SUCCESS, new Pass());
+        for (final ObvezaStartDhcp.Case errorCase : errorCases) {
+            dhcpBlock.addBranch(errorCase, errorFactory.checkNetworkError(errorCase).goTo(ssid, true));
+        }
+        return dhcpBlock;
     }
 
     /**
@@ -77,12 +81,16 @@
      * error cases each jump to navigateOnError.
      */
     final BaseSwitchBlock wifiScanWorkflow(final String navigateOnError) {
-        return new ObvezaScanWifi()
-                .addCase(ObvezaScanWifi.Case.SCAN_SUCCESSFUL, new Pass())
-                .addCase(ObvezaScanWifi.Case.ERR_FATAL, errorFactory.checkNetworkError(ObvezaScanWifi.Case.ERR_FATAL).goTo(navigateOnError, true))
-                .addCase(ObvezaScanWifi.Case.ERR_HW, errorFactory.checkNetworkError(ObvezaScanWifi.Case.ERR_HW).goTo(navigateOnError, true))
-                .addCase(ObvezaScanWifi.Case.ERR_MEMORY, errorFactory.checkNetworkError(ObvezaScanWifi.Case.ERR_MEMORY).goTo(navigateOnError, true))
-                .addCase(ObvezaScanWifi.Case.ERR_UNKNOWN, errorFactory.checkNetworkError(ObvezaScanWifi.Case.ERR_UNKNOWN).goTo(navigateOnError, true));
+        final ObvezaScanWifi.Case[] errorCases = {
+                ObvezaScanWifi.Case.ERR_FATAL, ObvezaScanWifi.Case.ERR_HW,
+                ObvezaScanWifi.Case.ERR_MEMORY, ObvezaScanWifi.Case.ERR_UNKNOWN
+        };
+        final ObvezaScanWifi scanBlock = new ObvezaScanWifi();
+        scanBlock.addCase(ObvezaScanWifi.Case.SCAN_SUCCESSFUL, new Pass());
+        for (final ObvezaScanWifi.Case errorCase : errorCases) {
+            scanBlock.addCase(errorCase, errorFactory.checkNetworkError(errorCase).goTo(navigateOnError, true));
+        }
+        return scanBlock;
     }
 
     /**
@@ -95,6 +103,7 @@
                 .addCase(ObvezaCheckNetwork.Case.OK, new Pass())
                 .addCase(ObvezaCheckNetwork.Case.REQUIRE_SET_HTTP_FLAG, new Pass())
                 .addCase(ObvezaCheckNetwork.Case.FAIL, errorFactory.checkNetworkError(ObvezaCheckNetwork.Case.FAIL).goTo(navigateOnError, true))
+                // Shows the FAIL error rather than one of its own, so the cases here are not registered in a loop.
                 .addCase(ObvezaCheckNetwork.Case.VPN_FAILURE, errorFactory.checkNetworkError(ObvezaCheckNetwork.Case.FAIL).goTo(navigateOnError, true))
                 .addCase(ObvezaCheckNetwork.Case.REQUIRE_STATIC_CONFIGURATION, errorFactory.checkNetworkError(ObvezaCheckNetwork.Case.REQUIRE_STATIC_CONFIGURATION).goTo(navigateOnError, true));
 
@@ -105,12 +114,15 @@
      * error block and navigateOnError.
      */
     final BaseSwitchBlock wifiProbeWorkflow(final String navigateOnError) {
-        return new ObvezaWifiProbe()
-                .addBranch(ObvezaWifiProbe.Case.FOUND, new Pass())
-                .addBranch(ObvezaWifiProbe.Case.NOT_FOUND, errorFactory.checkNetworkError(ObvezaWifiProbe.Case.NOT_FOUND).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiProbe.Case.ERR_FATAL, errorFactory.checkNetworkError(ObvezaWifiProbe.Case.ERR_FATAL).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiProbe.Case.ERR_HW, errorFactory.checkNetworkError(ObvezaWifiProbe.Case.ERR_HW).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiProbe.Case.ERR_MEMORY, errorFactory.checkNetworkError(ObvezaWifiProbe.Case.ERR_MEMORY).goTo(navigateOnError, true))
-                .addBranch(ObvezaWifiProbe.Case.ERR_UNKNOWN, errorFactory.checkNetworkError(ObvezaWifiProbe.Case.ERR_UNKNOWN).goTo(navigateOnError, true));
+        final ObvezaWifiProbe.Case[] errorCases = {
+                ObvezaWifiProbe.Case.NOT_FOUND, ObvezaWifiProbe.Case.ERR_FATAL, ObvezaWifiProbe.Case.ERR_HW,
+                ObvezaWifiProbe.Case.ERR_MEMORY, ObvezaWifiProbe.Case.ERR_UNKNOWN
+        };
+        final ObvezaWifiProbe probeBlock = new ObvezaWifiProbe();
+        probeBlock.addBranch(ObvezaWifiProbe.Case.FOUND, new Pass());
+        for (final ObvezaWifiProbe.Case errorCase : errorCases) {
+            probeBlock.addBranch(errorCase, errorFactory.checkNetworkError(errorCase).goTo(navigateOnError, true));
+        }
+        return probeBlock;
     }
 }
